Rework the legacy-to-UserModel conversion so that each conversion rule is stated once. Today the pairing of a person's order key with its cesuan type is spread over ten near-identical blocks, with the lookups in a separate list above them. The time and isWeiZhi conversions are written out separately for single persons, males and females. A slip in one copy would store a wrong row, and the legacy tables are dropped straight afterwards, so it could not be repaired. Converted rows, their order and the migrateToUserModels entry point must stay exactly as they are.

The conversion in migrateToUserModels runs once per upgraded database, and its last step drops ordermap, record and person. Whatever it gets wrong at that point is wrong for good, because there is nothing left to convert again. Code like that should be easy to check by eye, and at present it is not.

The person half reads ten order keys into ten local variables, then tests each variable in its own block. Every block makes the same five-argument copy of userModel1, sets the order id and the cesuan type, and adds the result. The only things that differ are which key was read and which default type name is set. Those two facts sit far apart, joined only by a local variable name.

That separation matters because the pairs do not explain themselves. QIUZHI_BAODIAN_KEY goes with ZEYE_DEFAULT, ZHUANSHI_SHU_KEY with LUNHUISHU_DEFAULT, and WEILAI_HUNYIN_KEY with TOUSHIHUNYIN_DEFAULT through a variable called baziHehun. That last name is easily confused with the bazihehun variable in the couple half, which comes from a different key. To verify the mapping, I have to trace a variable across dozens of lines for each pair. The stray "} if" on one line before the jiuxing test also shows how easily copied blocks drift.

The smaller rules have the same problem. Dividing getDateTime() by 1000L appears for the single person, the male and the female, and so does turning isWeiZhi into 1 or 0. The comments explaining both rules sit only beside the single-person copy. Someone changing the unit there could easily miss the other two.

I want the pairs side by side in one constant, PERSON_ORDER_TYPES, where each row holds the key and its type. The person loop walks the rows, reads the key, skips an empty value, and otherwise builds the same copy as now. Checking the mapping then means reading ten rows, and supporting another key means adding one row.

A helper taking a key and a type, called ten times, would also shorten the code. It would still leave the mapping as a run of statements in the middle of a loop, though, and I prefer it as data at the top of the class. A small holder class with named fields would be tidier than a two-column string array, but for one private table with a single reader it adds more than it gives. A comment saying which index is which is enough. A HashMap would be the wrong choice, since its iteration order is not the order in which the rows are written.

Order is a result I have to preserve. The models go into one list that is passed whole to DbUtils.insertUserModels, so their sequence probably decides the row ids. The table therefore follows the order of the present blocks, from BAZI_JINPI_KEY to XINGDONG_BAOBEI_KEY. All person models still come before any couple model, and persons are still read and converted before the records are queried.

Take a person whose getDateTime() is 86400000, whose isWeiZhi is true, and who carries "A1" under LIUNIAN_KEY and "B2" under JIUXING_KEY. The present code gives two models, both with birthday 86400 and isUnHour 1: first "A1" with LIUNIAN_DEFAULT, then "B2" with JIUXING_DEFAULT. With the table, the first seven rows find nothing, the eighth adds "A1", the ninth adds "B2" and the tenth finds nothing. The two models are the same and come in the same order. A person with no order values gives no model either way.

I keep userModel1 as the template and keep the five-argument constructor for the copies. Filling a fresh model with setters for every order would probably come to the same thing, but the constructor is what produces today's rows, and I see no gain in depending on that guess. The comment about familyName and email staying null moves along with the constructor call.

The couple half has an awkwardness of its own. It fills in names, birthdays and hour flags, and only then looks for BAZI_HEHUN_KEY, so a record without that value gets a complete model that is thrown away. I move the lookup to just after the check for a male and a female, and skip the record there if the value is empty. For a record with both persons and no hehun order, the present code builds a type 1 model and never adds it, while the new code moves on to the next record. The list is unchanged in both cases. With "C3" under that key, the model is added with order id "C3" and HEHUN_DEFAULT, as now.

With the two halves separated, migrateToUserModels becomes an outline: create the list, add the person models, add the couple models, insert, drop. The loops move into two private methods that append to the list they are given, so there is still one list and one insert. The method keeps its name, its signature and its static form, which the database helper relies on when it calls it with the open database. The dropTables call stays last, after the insert call.

The time and hour-flag rules become two tiny private methods, toSeconds and unHourFlag, and the explanatory comments move onto them. They keep the same integer division and the same conditional. A time of 1999 ms still becomes 1, and one of -1500 still becomes -1, because long division truncates toward zero as before. I do not want to round or clamp anything in a step that is meant to be neutral.

One assumption needs confirming at compile time. The table is an array of strings, and the DefaultTypeNames constants are passed to setCesuanType, so they are probably plain strings as their name suggests. The key constants are already read through getString and kept beside string values, so I expect no trouble there. If a type constant turned out to be something else, the compiler would reject the table rather than let a wrong value through.

A test should pin down the mapping above all: one person carrying a distinct order id under each of the ten keys, with the ten resulting models compared in sequence by order id and cesuan type. Beside that I would want a person with no keys, a record with both genders and a hehun order, the same record without the order, and a record with only one gender. Checking birthdays and hour flags on a single person and on both halves of a couple would cover the two shared rules. Running the same cases against the present code first would show that the expected values really are today's values.

@@ -1,7 +1,8 @@
 /*
  * Converts legacy person and record rows into UserModel rows during a database upgrade.
  * migrateToUserModels first turns each person into one single-person model (type 0) for each
- * non-empty order key it carries. It then turns each valid record, meaning one whose checksum
+ * non-empty order key it carries, using the key-to-type table in PERSON_ORDER_TYPES. It then
+ * turns each valid record, meaning one whose checksum
  * matches and whose persons all resolve, into one couple model (type 1) when it has both a male
  * and a female and a hehun order. All models are inserted together, and then the ordermap, record
  * and person tables are dropped, so legacy data that was not converted is not kept.
@@ -21,6 +22,23 @@
 import oms.mmc.util.DeviceUtils;
 
 public class UserDataMigrator {
+
+    /**
+     * Pairs each order key a person can carry with the cesuan type its model gets: index 0 is the
+     * key and index 1 is the type. Models are created in row order for every person.
+     */
+    private static final String[][] PERSON_ORDER_TYPES = {
+            {WebModelConstants.OnlineTypeKeys.BAZI_JINPI_KEY, WebModelConstants.DefaultTypeNames.BAZI_JINPI_DEFAULT},
+            {WebModelConstants.OnlineTypeKeys.QIUZHI_BAODIAN_KEY, WebModelConstants.DefaultTypeNames.ZEYE_DEFAULT},
+            {WebModelConstants.OnlineTypeKeys.ZHUANSHI_SHU_KEY, WebModelConstants.DefaultTypeNames.LUNHUISHU_DEFAULT},
+            {WebModelConstants.OnlineTypeKeys.XINGMING_MINGYUN_KEY, WebModelConstants.DefaultTypeNames.XIANGPI_DEFAULT},
+            {WebModelConstants.OnlineTypeKeys.YINYUAN_CESHI_KEY, WebModelConstants.DefaultTypeNames.GANQINGYUNSHI_DEFAULT},
+            {WebModelConstants.OnlineTypeKeys.WEILAI_HUNYIN_KEY, WebModelConstants.DefaultTypeNames.TOUSHIHUNYIN_DEFAULT},
+            {WebModelConstants.OnlineTypeKeys.SHINIAN_DAYUN_KEY, WebModelConstants.DefaultTypeNames.BAZIYUNSHI_DEFAULT},
+            {WebModelConstants.OnlineTypeKeys.LIUNIAN_KEY, WebModelConstants.DefaultTypeNames.LIUNIAN_DEFAULT},
+            {WebModelConstants.OnlineTypeKeys.JIUXING_KEY, WebModelConstants.DefaultTypeNames.JIUXING_DEFAULT},
+            {WebModelConstants.OnlineTypeKeys.XINGDONG_BAOBEI_KEY, WebModelConstants.DefaultTypeNames.XINDONGBAOBEI_DEFAULT},
+    };
 
 
     /**
@@ -118,104 +136,40 @@
 
 
     /**
-     * Builds all models in memory first, then writes them and drops the legacy tables in one final
-     * step.
-     */
-    public static void migrateToUserModels(SQLiteDatabase db) {
-        List<PersonMap> persons = queryAllPersons(db);
-        List<UserModel> userModels = new ArrayList<>();
+     * Adds one single-person model (type 0) for each non-empty order key a person carries; a
+     * person with two order keys produces two rows, and one without any produces none.
+     */
+    private static void addPersonModels(List<PersonMap> persons, List<UserModel> userModels) {
         for (PersonMap person : persons) {
             UserModel userModel1 = new UserModel();
             userModel1.setType(0);
             userModel1.setName(person.getName());
             userModel1.setGender(person.getGender());
-            // Legacy times are in milliseconds and new rows store seconds; 86400000 becomes 86400.
-            userModel1.setBirthday(person.getDateTime() / 1000L);
-            // The legacy isWeiZhi flag becomes 1 when true and 0 otherwise, matching the isUnHour
-            // convention.
-            userModel1.setIsUnHour(person.getBoolean("isWeiZhi") ? 1 : 0);
-
-            // A missing key yields null, which TextUtils.isEmpty treats like an empty string, so
-            // no model is produced for it.
-            String bazijinpi = person.getString(WebModelConstants.OnlineTypeKeys.BAZI_JINPI_KEY, null);
-            String qiuzhibaodian = person.getString(WebModelConstants.OnlineTypeKeys.QIUZHI_BAODIAN_KEY, null);
-            String zhiuanshu = person.getString(WebModelConstants.OnlineTypeKeys.ZHUANSHI_SHU_KEY, null);
-            String xingmingmingyun = person.getString(WebModelConstants.OnlineTypeKeys.XINGMING_MINGYUN_KEY, null);
-            String yinyuanceshi = person.getString(WebModelConstants.OnlineTypeKeys.YINYUAN_CESHI_KEY, null);
-            String baziHehun = person.getString(WebModelConstants.OnlineTypeKeys.WEILAI_HUNYIN_KEY, null);
-            String shiniandayun = person.getString(WebModelConstants.OnlineTypeKeys.SHINIAN_DAYUN_KEY, null);
-            String liunian = person.getString(WebModelConstants.OnlineTypeKeys.LIUNIAN_KEY, null);
-            String jiuxing = person.getString(WebModelConstants.OnlineTypeKeys.JIUXING_KEY, null);
-            String xingdongbaobei = person.getString(WebModelConstants.OnlineTypeKeys.XINGDONG_BAOBEI_KEY, null);
-
-            // Each non-empty order key adds a separate model that copies the same personal data; a
-            // person with two order keys produces two rows.
-            if (!TextUtils.isEmpty(bazijinpi)) {
+            userModel1.setBirthday(toSeconds(person.getDateTime()));
+            userModel1.setIsUnHour(unHourFlag(person));
+
+            for (String[] orderType : PERSON_ORDER_TYPES) {
+                // A missing key yields null, which TextUtils.isEmpty treats like an empty string,
+                // so no model is produced for it.
+                String orderId = person.getString(orderType[0], null);
+                if (TextUtils.isEmpty(orderId)) {
+                    continue;
+                }
                 // The copy constructor carries over only type, name, birthday, gender and
                 // isUnHour, so familyName and email stay null.
                 UserModel userModel = new UserModel(userModel1.getType(), userModel1.getName(), userModel1.getBirthday(), userModel1.getGender(), userModel1.getIsUnHour());
-                userModel.setOrderId(bazijinpi);
-                userModel.setCesuanType(WebModelConstants.DefaultTypeNames.BAZI_JINPI_DEFAULT);
+                userModel.setOrderId(orderId);
+                userModel.setCesuanType(orderType[1]);
                 userModels.add(userModel);
             }
-            if (!TextUtils.isEmpty(qiuzhibaodian)) {
-                UserModel userModel = new UserModel(userModel1.getType(), userModel1.getName(), userModel1.getBirthday(), userModel1.getGender(), userModel1.getIsUnHour());
-                userModel.setOrderId(qiuzhibaodian);
-                userModel.setCesuanType(WebModelConstants.DefaultTypeNames.ZEYE_DEFAULT);
-                userModels.add(userModel);
-            }
-            if (!TextUtils.isEmpty(zhiuanshu)) {
-                UserModel userModel = new UserModel(userModel1.getType(), userModel1.getName(), userModel1.getBirthday(), userModel1.getGender(), userModel1.getIsUnHour());
-                userModel.setOrderId(zhiuanshu);
-                userModel.setCesuanType(WebModelConstants.DefaultTypeNames.LUNHUISHU_DEFAULT);
-                userModels.add(userModel);
-            }
-            if (!TextUtils.isEmpty(xingmingmingyun)) {
-                UserModel userModel = new UserModel(userModel1.getType(), userModel1.getName(), userModel1.getBirthday(), userModel1.getGender(), userModel1.getIsUnHour());
-                userModel.setOrderId(xingmingmingyun);
-                userModel.setCesuanType(WebModelConstants.DefaultTypeNames.XIANGPI_DEFAULT);
-                userModels.add(userModel);
-            }
-            if (!TextUtils.isEmpty(yinyuanceshi)) {
-                UserModel userModel = new UserModel(userModel1.getType(), userModel1.getName(), userModel1.getBirthday(), userModel1.getGender(), userModel1.getIsUnHour());
-                userModel.setOrderId(yinyuanceshi);
-                userModel.setCesuanType(WebModelConstants.DefaultTypeNames.GANQINGYUNSHI_DEFAULT);
-                userModels.add(userModel);
-            }
-            if (!TextUtils.isEmpty(baziHehun)) {
-                UserModel userModel = new UserModel(userModel1.getType(), userModel1.getName(), userModel1.getBirthday(), userModel1.getGender(), userModel1.getIsUnHour());
-                userModel.setOrderId(baziHehun);
-                userModel.setCesuanType(WebModelConstants.DefaultTypeNames.TOUSHIHUNYIN_DEFAULT);
-                userModels.add(userModel);
-            }
-            if (!TextUtils.isEmpty(shiniandayun)) {
-                UserModel userModel = new UserModel(userModel1.getType(), userModel1.getName(), userModel1.getBirthday(), userModel1.getGender(), userModel1.getIsUnHour());
-                userModel.setOrderId(shiniandayun);
-                userModel.setCesuanType(WebModelConstants.DefaultTypeNames.BAZIYUNSHI_DEFAULT);
-                userModels.add(userModel);
-            }
-            if (!TextUtils.isEmpty(liunian)) {
-                UserModel userModel = new UserModel(userModel1.getType(), userModel1.getName(), userModel1.getBirthday(), userModel1.getGender(), userModel1.getIsUnHour());
-                userModel.setOrderId(liunian);
-                userModel.setCesuanType(WebModelConstants.DefaultTypeNames.LIUNIAN_DEFAULT);
-                userModels.add(userModel);
-            } if (!TextUtils.isEmpty(jiuxing)) {
-                UserModel userModel = new UserModel(userModel1.getType(), userModel1.getName(), userModel1.getBirthday(), userModel1.getGender(), userModel1.getIsUnHour());
-                userModel.setOrderId(jiuxing);
-                userModel.setCesuanType(WebModelConstants.DefaultTypeNames.JIUXING_DEFAULT);
-                userModels.add(userModel);
-            }
-            if (!TextUtils.isEmpty(xingdongbaobei)) {
-                UserModel userModel = new UserModel(userModel1.getType(), userModel1.getName(), userModel1.getBirthday(), userModel1.getGender(), userModel1.getIsUnHour());
-                userModel.setOrderId(xingdongbaobei);
-                userModel.setCesuanType(WebModelConstants.DefaultTypeNames.XINDONGBAOBEI_DEFAULT);
-                userModels.add(userModel);
-            }
-        }
-
-
-
-        List<RecordMap> recordMaps = queryAllRecords(db);
+        }
+    }
+
+    /**
+     * Adds one couple model (type 1) for each record that has both a male and a female and a
+     * hehun order; any other record adds nothing.
+     */
+    private static void addCoupleModels(List<RecordMap> recordMaps, List<UserModel> userModels) {
         for (RecordMap recordMap : recordMaps) {
             PersonMap male = null;
             PersonMap female = null;
@@ -233,30 +187,40 @@
             if (male == null || female == null) {
                 continue;
             }
+            // Only the hehun key is read from a record; without it there is no couple model.
+            String bazihehun = recordMap.getString(WebModelConstants.OnlineTypeKeys.BAZI_HEHUN_KEY, null);
+            if (TextUtils.isEmpty(bazihehun)) {
+                continue;
+            }
             UserModel userModel = new UserModel();
             userModel.setType(1);
             userModel.setMaleName(male.getName());
             userModel.setFemaleName(female.getName());
 
-            userModel.setMaleBirthday(male.getDateTime() / 1000L);
-            userModel.setFemaleBirthday(female.getDateTime() / 1000L);
-
-            int maleUnhour = male.getBoolean("isWeiZhi") ? 1 : 0;
-            int femaleUnhour = female.getBoolean("isWeiZhi") ? 1 : 0;
+            userModel.setMaleBirthday(toSeconds(male.getDateTime()));
+            userModel.setFemaleBirthday(toSeconds(female.getDateTime()));
+
+            int maleUnhour = unHourFlag(male);
+            int femaleUnhour = unHourFlag(female);
 
             userModel.setMaleIsUnHour(maleUnhour);
             userModel.setFemaleIsUnHour(femaleUnhour);
 
 
-            // Only the hehun key is read from a record; without it the couple model is built but
-            // never added.
-            String bazihehun = recordMap.getString(WebModelConstants.OnlineTypeKeys.BAZI_HEHUN_KEY, null);
-            if (!TextUtils.isEmpty(bazihehun)) {
-                userModel.setOrderId(bazihehun);
-                userModel.setCesuanType(WebModelConstants.DefaultTypeNames.HEHUN_DEFAULT);
-                userModels.add(userModel);
-            }
-        }
+            userModel.setOrderId(bazihehun);
+            userModel.setCesuanType(WebModelConstants.DefaultTypeNames.HEHUN_DEFAULT);
+            userModels.add(userModel);
+        }
+    }
+
+    /**
+     * Builds all models in memory first, then writes them and drops the legacy tables in one final
+     * step.
+     */
+    public static void migrateToUserModels(SQLiteDatabase db) {
+        List<UserModel> userModels = new ArrayList<>();
+        addPersonModels(queryAllPersons(db), userModels);
+        addCoupleModels(queryAllRecords(db), userModels);
 
 
         // The legacy tables are dropped only after the insert call has been issued for all
@@ -265,4 +229,19 @@
         DbUtils.dropTables(db, "ordermap", "record", "person");
     }
 
+    /**
+     * Legacy times are in milliseconds and new rows store seconds; 86400000 becomes 86400.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000L;
+    }
+
+    /**
+     * The legacy isWeiZhi flag becomes 1 when true and 0 otherwise, matching the isUnHour
+     * convention.
+     */
+    private static int unHourFlag(PersonMap person) {
+        return person.getBoolean("isWeiZhi") ? 1 : 0;
+    }
+
 }
